The sex picker screen is too rough around saving. When the current value arrives, neither radio button is ticked to show it. A network failure does nothing at all, so the user gets no feedback and no hint to retry. Repeated taps on save each send another request. Saving the value that is already stored still goes to the server. Callers get back only the display label, never the code that was stored. The screen should show the current choice, give clear feedback on failure, and avoid duplicate or pointless requests. It should also return the stored code alongside the label.

Today the screen reads the "sex" extra in onCreate and picks one of two layouts. If the value is non-empty, it writes "男" or "女" into tv_name and seeds sexName. It never calls setChecked on radioNan or radioNv. The radio group therefore starts with nothing ticked, unless the layout itself sets a default, which is probably not the case. A user who opens the screen with sex "2" sees the label "女" but sees no selected button. The radio group and the stored value look out of step.

The save path has three weaknesses. First, nothing stops a second tap while a request is pending. Every tap after the empty check builds the params and calls HTTPUtils.get again. Second, onErrorResponse is an empty body. When the request fails, the screen stays open with no message, and the user cannot tell whether anything happened. Third, save always goes to the network, even when sex still equals the value that came in through the extra. In that case the request only rewrites what the server already holds.

The result intent carries only "sexName". The caller that opens this screen through setClass probably shows that label after it receives result code 2. If it ever needs the code itself, it has to map the label back to "1" or "2". Adding a "sex" extra next to "sexName" is purely additive. A caller that reads only "sexName" keeps getting exactly what it gets today.

For the initial state, I remember the incoming value in a new field, originalSex, right after it is read. In the branch for a non-empty value, I tick radioNan when the value is "1" and radioNv when it is exactly "2". The listener is already attached at that point, so setChecked fires it. It then writes the same pair the branch just wrote, sex "1" with sexName "男", or sex "2" with "女", and nothing drifts. I deliberately do not tick radioNv for other non-empty values such as "3". Ticking it would silently turn sex into "2" and change what save sends. The label for such values stays "女" as today, and sex stays untouched until the user picks a button. The comment above that block says the value is read after the listener is set. I extend it to say that ticking a button goes through the listener on purpose.

For double taps, I add a boolean field, saving. save returns at once while it is true. It becomes true just before HTTPUtils.get and goes back to false in both callbacks. I considered disabling the save view through the View argument instead. But the layout may route other controls to save, and a flag in the activity covers every path without touching views whose ids I do not hold here.

For failures, onErrorResponse resets saving and shows a toast. It uses the same Toast.makeText(SexActivity.this, ..., 2000) form that the file already uses for "性别未选", so the feedback matches the existing style. Because the flag is cleared, the next tap retries normally. I do not add response-body parsing to onResponse. The server's reply format is not something this screen knows, and treating any response as success is current behaviour that the header comment states plainly. I keep that behaviour and mention it again in the updated comment.

For the no-change case, save compares sex with originalSex after the empty check. If they are equal, it skips the request and finishes with result code 2 as a successful save would. The order matters. The empty check has to stay first, so that an empty extra with no selection still shows "性别未选". It must not turn into a silent finish, as it otherwise would when sex and originalSex are both the empty string. With an empty extra, originalSex is null or empty, and any chosen code differs from it, so the request is sent as before.

Finishing with a result now happens in two places, after a response and on the no-change path. So the four lines that build the intent, set the result and finish move into a private method, finishWithResult. It puts "sexName" and the new "sex" extra, calls setResult(2, intent) and finish(). It is private and has no external callers. The public save(View) signature stays, which matters because the layout's onClick probably refers to it by name.

Here are two concrete cases. With extra "1" and an immediate save: today radio0 is not ticked, and save sends user_id plus sex=1. On any response it finishes with sexName "男". With the new lines, radio0 is ticked on entry, and save sees sex equal to originalSex. No request goes out, and the screen finishes at once with sexName "男" and sex "1". In the second case, the extra is "2", the user checks radio0, and the network is down. Today, save sends sex=1, the error callback does nothing, and a second tap sends another request. With the new lines, the first tap sends sex=1 and sets saving. A second tap while it is pending returns immediately. The error then clears the flag and shows the failure toast, so the next tap tries again.

The header comment of the file says save "then on any response finishes with result code 2 and the "sexName" extra". The field comment says "the result extra carries sexName". Both become false, so both get rewritten. They now describe the skipped request for an unchanged value, the error toast, the guard against repeated sends and the added "sex" extra. The server protocol does not change. The same url, the same user_id and sex parameters and the same GET through HTTPUtils are kept.

A test should pin down several things. With extra "1" or "2", the matching radio button is checked, and with "3" neither is. Saving an unchanged value finishes with code 2 and both extras without calling HTTPUtils.get. A second save while a request is pending sends nothing. An error response clears the guard and leaves the activity open. A successful response returns "sexName" and "sex" that belong together, for example "女" with "2".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a sex, sends it to the server and returns the chosen label to the caller. The
  * current value arrives as the "sex" extra and decides whether the existing-value layout or the
- * empty layout is shown. The radio group overwrites sex and sexName. save sends sex with the user
- * id, then on any response finishes with result code 2 and the "sexName" extra.
+ * empty layout is shown, and a "1" or "2" value also ticks the matching radio button. The radio
+ * group overwrites sex and sexName. save finishes at once when sex still equals the incoming value;
+ * otherwise it sends sex with the user id, ignores further taps while the request is pending, shows
+ * a toast on failure, and on any response finishes with result code 2 and the "sexName" and "sex"
+ * extras.
  */
 package com.cyviza.SettingsFragment;
 
@@ -33,12 +36,16 @@
 	private RadioButton radioNan;
 	private RadioButton radioNv;
 	/**
-	 * Server codes are "1" for 男 and "2" for 女. save sends sex, and the result extra carries
-	 * sexName.
+	 * Server codes are "1" for 男 and "2" for 女. save sends sex, and the result extras carry
+	 * sexName and sex.
 	 */
 	private String sex;
 	private String user_id;
 	private String sexName;
+	/** Value received in the "sex" extra; save skips the request when sex still equals it. */
+	private String originalSex;
+	/** True while a save request is pending, so repeated taps do not send it again. */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,28 +86,45 @@
 
 			}
 		});
-		// Read after the listener is set. Any non-empty value other than "1" is shown as 女. When
-		// it is empty, sexName stays null until a radio button is checked.
+		// Read after the listener is set, so ticking the matching button goes through the listener
+		// and writes the same sex and sexName. Any non-empty value other than "1" is shown as 女,
+		// but only "2" ticks radioNv, so other values are sent unchanged. When it is empty,
+		// sexName stays null until a radio button is checked.
 		sex = getIntent().getStringExtra("sex");
+		originalSex = sex;
 		if(TextUtils.isEmpty(sex)){
 			ll_no_data.setVisibility(View.VISIBLE);
 			ll_have_data.setVisibility(View.GONE);
 		}else {
 			if(sex.equals("1")){
 				tv_name.setText(sexName = "男");
+				radioNan.setChecked(true);
 			}else{
 				tv_name.setText(sexName = "女");
+				if(sex.equals("2")){
+					radioNv.setChecked(true);
+				}
 			}
 			ll_no_data.setVisibility(View.GONE);
 			ll_have_data.setVisibility(View.VISIBLE);
 		}
 	}
 	public void save(View v){
+		// A request is already on its way; wait for its answer.
+		if(saving){
+			return;
+		}
 		// Empty when no extra was given and no radio button has been checked.
 		if(TextUtils.isEmpty(sex)){
 			Toast.makeText(SexActivity.this, "性别未选", 2000).show();
 			return;
 		}
+		// Nothing changed: no need to ask the server to store the same value again.
+		if(sex.equals(originalSex)){
+			finishWithResult();
+			return;
+		}
+		saving = true;
 		String url = "http://im.app.example/Api/new/sex";
 		HashMap<String,String> params = new HashMap<>();
 		params.put("user_id",user_id);
@@ -108,18 +132,29 @@
 		HTTPUtils.get(this, url, params, new ResponseListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Nothing was saved: tell the user and allow another attempt.
+				saving = false;
+				Toast.makeText(SexActivity.this, "保存失败，请检查网络后重试", 2000).show();
 			}
 			@Override
 			public void onResponse(String response) {
-				// The response body is not inspected. Any response finishes the screen with code 2
-				// and the chosen label.
+				// The response body is not inspected. Any response finishes the screen with code 2,
+				// the chosen label and its code.
+				saving = false;
 				Log.e("sex", response);
-				Intent intent = new Intent();
-				intent.putExtra("sexName",sexName);
-				setResult(2, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 
 	}
+	/**
+	 * Finishes with result code 2, carrying the label in "sexName" and the server code in "sex".
+	 */
+	private void finishWithResult(){
+		Intent intent = new Intent();
+		intent.putExtra("sexName",sexName);
+		intent.putExtra("sex",sex);
+		setResult(2, intent);
+		finish();
+	}
 }
